When a payment goes wrong, nothing in the device log explains why. Starting a payment without an order returns silently, and failures on most channels reach the listener as -1999, so the code the module sent is lost. An unsupported channel reports a failure without naming the channel, and nothing shows which payment path ran or whether a listener was there to hear the result. Please make each step of a payment traceable in the device log, without writing order contents or module result strings there. What listeners receive must stay the same.

The outcome of a payment leaves this class only through AggregateResultListener, and that route loses information. In the module's onFail callback, the final else branch sets errorCode to -1999 whatever value code had, and only errorCode is passed on. After that call, nobody can tell which code the module sent. The normalization itself is deliberate, so the original code needs a second place to go.

Other spots are quieter still. startPay returns at once when aggregateDataBean is null, and neither the listener nor the log hears about it, so to a developer this looks like a button that does nothing. When createPayModule yields null, the listener gets -1001 with a fixed text that does not include the channel code. The listener is always called with a safe call, so if it is null, both success and failure vanish.

I use android.util.Log directly, since the class already depends on Activity and Bundle and needs no new library for this. HBAllPayManagerTrack is the obvious alternative, because onChannelResult already calls it. However, those calls are tracking events, and new ones would probably need agreement with whoever consumes them. Changing the code or text passed to onFail so that it carries the module's code is also out, because callers may compare the codes or display the text.

Take a module on a channel that falls into the else branch and fails with code -1008 and message "cancelled". Today the listener receives -1999 and "cancelled", and -1008 is gone. With the new lines the listener receives exactly the same two values, but a warning is written first with moduleCode=-1008, reportedCode=-1999 and message=cancelled, along with the channel. Logging both codes works for every branch, because code is the untouched parameter and errorCode is whatever the branches made of it. The warning comes before the listener call, so it survives even if the listener throws.

For the unsupported channel, the right side of the elvis operator becomes a run block that logs and then makes the same onFail(-1001, ...) call with the same text. The also call returns the module itself, so the block still runs only when createPayModule gives null. I put the channel in quotes in the messages because it can be empty: PayObserver falls back to an empty string when neither the response nor the order has a channel. In that case the log shows channel='', which is clearly different from an unknown but real code such as channel='FOO'.

In startPay, the null check gets a warning before its return, and a line after it records which path isHaveUserName() selects, whether payTypeBean is set and whether a listener is set. I write that line before ConfirmPayHelper builds the request, so the attempt is on record even if building it fails. The header comment says startPay does nothing when no order is set. That would no longer be quite true, so I correct that wording. I do not turn the missing order into an onFail call, because callers would then see a failure they do not get today.

The pay-config request needs its own line, since a network error there happens before any module starts. I add doOnError after observeOn, so it runs on the main thread just before PayObserver receives the same error, and it does not consume the error. PayObserver passes a code and a message to the listener, so the throwable itself is probably not kept there. I also put the error into the message text, because Android's Log leaves out the stack trace of an UnknownHostException, which is the typical offline case. A reply that arrives normally but carries a business error code does not trigger doOnError, and PayObserver still has to deal with that.

What must stay out of the log matters as much as what goes in. The result string given to onSuccess is ignored today and may contain payment details, so the success line names only the channel and whether a listener is set. For the order, the bundle and payTypeBean I log at most whether they are present. The failure message is the exception: I log it because the listener already receives it, and it is often the only readable explanation. A short comment beside the tag states this rule for whoever writes the next log line.

The channel result callback reads aggregateDataBean at the moment it fires, so the order may have been replaced or cleared since the payment began. Logging payMold together with orderSet shows when the trace went out without an order. It cannot detect that a different order has been set in the meantime, and I accept that limit rather than log order details.

Tests should pin down that the listener sees no difference: -1008 on a channel in the else branch still arrives as -1999 with its message, and an unsupported channel still gives -1001 once. They should also check that startPay without an order calls no listener and writes one warning, and that the failure warning contains both codes. Finally, a success test should use a recognizable result string and confirm that it appears in no log line. Plain JVM tests need Log stubbed or a framework that supplies it, which Bundle probably already requires.

@@ -2,7 +2,7 @@
  * Drives the payment of one order, either through a WeChat mini program module or through a
  * channel configured by the server, and reports the outcome to an AggregateResultListener. Callers
  * set the order with setAggregateData, and optionally a PayTypeBean, before calling startPay,
- * which does nothing when no order is set. When the PayTypeBean carries a user name, the request
+ * which only logs when no order is set. When the PayTypeBean carries a user name, the request
  * is serialized into a Bundle and passed straight to loadPayModel. Otherwise it goes to the
  * pay-config endpoint behind a loading dialog and PayObserver handles the reply. loadPayModel
  * wires each module's callbacks to the listener and normalizes error codes per channel.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.cytavel.allpay.agentpay.HBAllPayModuleFactoryKt.createPayModule
 import com.cytavel.allpay.agentpay.listener.IAllPayListener
 import com.cytavel.allpay.agentpay.listener.IChannelResultListener
@@ -31,6 +32,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class HBAllPayManagerKt(context: Activity) {
+    private companion object {
+        // Log lines carry channels, codes, failure messages and whether a setting is present.
+        // Order contents and module result strings stay out of them.
+        const val TAG = "HBAllPayManagerKt"
+    }
+
     private var activity: Activity = context
 
     private var payTypeBean: PayTypeBean? = null
@@ -86,12 +93,25 @@
                     } else {
                         errorCode = -1999
                     }
+                    // The listener hears only the normalized code, so the code the module sent is
+                    // logged next to it.
+                    Log.w(
+                        TAG,
+                        "payment failed, channel='$channelCode', moduleCode=$code, " +
+                            "reportedCode=$errorCode, message=$message, " +
+                            "listenerSet=${aggregateResultListener != null}"
+                    )
                     aggregateResultListener?.onFail(errorCode, message)
                 }
 
                 // The module's result string is dropped; the listener learns only that the payment
                 // succeeded.
                 override fun onSuccess(result: String) {
+                    Log.i(
+                        TAG,
+                        "payment succeeded, channel='$channelCode', " +
+                            "listenerSet=${aggregateResultListener != null}"
+                    )
                     aggregateResultListener?.onSuccess()
                 }
             }
@@ -99,12 +119,29 @@
                 override fun onChannelResult(payMold: String?) {
                     // Reads aggregateDataBean when the callback fires, so the trace uses whatever
                     // order is set at that moment.
+                    Log.i(
+                        TAG,
+                        "channel result, channel='$channelCode', payMold=$payMold, " +
+                            "orderSet=${aggregateDataBean != null}"
+                    )
                     HBAllPayManagerTrack.traceChannelResult(payMold, aggregateDataBean)
                 }
 
             }
+            Log.i(
+                TAG,
+                "starting module, channel='$channelCode', payTypeSet=${payTypeBean != null}, " +
+                    "listenerSet=${aggregateResultListener != null}"
+            )
             payModule.start()
-        } ?: aggregateResultListener?.onFail(-1001, "不支持的渠道")
+        } ?: run {
+            Log.w(
+                TAG,
+                "no module for channel='$channelCode', " +
+                    "listenerSet=${aggregateResultListener != null}"
+            )
+            aggregateResultListener?.onFail(-1001, "不支持的渠道")
+        }
     }
 
     fun setPayTypeBean(payTypeBean: PayTypeBean?) {
@@ -161,8 +198,14 @@
     @SuppressLint("CheckResult")
     fun startPay() {
         if (aggregateDataBean == null) {
+            Log.w(TAG, "startPay ignored, no order set, listenerSet=${aggregateListener != null}")
             return
         }
+        Log.i(
+            TAG,
+            "startPay, path=${if (isHaveUserName()) "mini program" else "pay config"}, " +
+                "payTypeSet=${payTypeBean != null}, listenerSet=${aggregateListener != null}"
+        )
         val cCbPayConfigRequest = ConfirmPayHelper.buildCCbPayConfigRequest(getActivity(), aggregateDataBean!!)
         if (isHaveUserName()) {
             //微信小程序支付
@@ -178,6 +221,10 @@
             .requestPayConfig(cCbPayConfigRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // Only records the error; PayObserver still receives it right after.
+                Log.w(TAG, "pay config request failed, error=$error", error)
+            }
             .subscribe(PayObserver(loading, this))
 
     }
